After Start is tapped on the random insights screen, the user has to watch the whole count and then a further half second before the quote appears. Nothing on the screen shortens that wait, which is tedious for anyone who taps Start several times to read more quotes. Let a tap on the counter, while it is counting or holding the final number, go straight to the quote and the Done button. Tapping the counter at any other time should do nothing, and a user who never taps it should see the same sequence and timing as today.

The screen moves from the counter to the quote in one place only, the animator's `onAnimationEnd`. That callback posts a lambda on `txtUpdateCounter` with a 500 ms delay, and the lambda hides `rlCounter`, `txtDes` and `txtStart` and shows `rlQuoteLayer` and `txtDone`. Until then the user can only wait, because the animator is local to the response handling and the posted lambda has no name. A click listener set up in `onCreate` can reach neither of them.

So I need two things to outlive the callback: a reference to the running animator, and the reveal step as an object I can both post and withdraw. I make the reveal a `Runnable` property called `revealQuote`, holding the same five visibility calls in the same order. `onAnimationEnd` still posts it on `txtUpdateCounter` with 500, so the untouched sequence keeps its pause. The animator goes into a nullable `counterAnimator` field, which `revealQuote` clears when it runs.

I set that field from the `Animator` overload of `onAnimationStart`, not beside the call that starts the animator. The callback fires only for an animator that really starts and has this listener attached, so the silent first load leaves the field null. The same should hold for a title that does not parse as a number, since the listener is probably never attached then. I still have to check that against the setup code, but the skip then does nothing in that case, which is what I want.

The skip calls `end()` on the animator. `cancel()` also leads to `onAnimationEnd`, but it stops at whatever value was reached, whereas `end()` first moves to the final value, and finishing the count is what a skip means. `end()` has a trap, though: on an animator that is not running it starts the animation and then finishes it, so the callbacks fire again. During the 500 ms pause the animator has already finished, so I call `end()` only when `isStarted` is true.

The order after that matters. `end()` runs `onAnimationEnd` synchronously, which writes the title into the counter and posts `revealQuote` with its delay. I then remove that pending call from `txtUpdateCounter` and run `revealQuote` directly. Without the removal, the delayed call would still fire half a second later. If the user had tapped Done in the meantime, it would push them back to the quote layer.

Take a title of "42" and a tap while the counter reads 17. Today the tap has no effect: the count goes on to 42, the final number stays for 500 ms, and only then does the quote show. With the skip, the same tap sets the counter to 42 and shows the quote layer and Done within that one click. If the tap comes when 42 is already displayed and the pause has begun, today it is ignored as well. With the skip, `isStarted` is false, so only the pending reveal is withdrawn and run at once.

A tap before any count finds `counterAnimator` null and returns, and so does a tap after Done has brought the counter back, because the reveal cleared the field. If two counts overlap, the field holds the later one. The earlier one still finishes by itself and posts its own reveal, as it does today, and I leave that overlap alone. The file's header comment says that view visibility is the only state describing the phase, so I extend it to mention the tap and the new field.

A test should tap during the count, during the pause, before Start and after Done. The first two must show `rlQuoteLayer` and `txtDone` immediately, and the last two must change nothing. One more case should skip, tap Done at once, let more than 500 ms pass and confirm that the counter is still on screen. Another should leave the counter untouched and confirm that the quote still arrives 500 ms after the count ends.

@@ -2,8 +2,9 @@
  * Shows a random "insight" screen: a number that counts up, a short description, and a quote
  * fetched from the server. onCreate builds the view and makes a first silent fetch that fills in
  * the text. Tapping Start fetches again and animates the number from 0. When the animation ends,
- * the screen swaps to the quote layer, and Done swaps it back. Visibility of rlCounter, txtDes,
- * rlQuoteLayer, txtStart and txtDone is the only state that tracks which phase the screen is in.
+ * the screen swaps to the quote layer, and Done swaps it back. Tapping the counter during the
+ * count swaps to the quote layer at once. Visibility of rlCounter, txtDes, rlQuoteLayer, txtStart
+ * and txtDone tracks which phase the screen is in; counterAnimator only marks a skippable count.
  */
 package gman.vedicastro.activity
 
@@ -83,6 +84,11 @@
 
         binding.txtStart.setOnClickListener{
             getData(true)
+        }
+
+        // Lets the user go straight to the quote instead of waiting for the count to finish.
+        binding.rlCounter.setOnClickListener{
+            skipCounter()
         }
 
         // Restores the pre-animation layout so Start can be tapped again; the quote text itself is
@@ -178,6 +184,37 @@
 
     }
 
+
+    /**
+     * The counter animation that a tap can skip. It is set when a count starts and stays set
+     * until the quote layer is revealed; null means there is nothing to skip.
+     */
+    private var counterAnimator: Animator? = null
+
+    // Swaps the counter for the quote layer. Kept as one object so that a pending delayed call can
+    // be removed when the user skips the count.
+    private val revealQuote = Runnable {
+        counterAnimator = null
+        binding.rlCounter.gone()
+        binding.txtDes.gone()
+        binding.rlQuoteLayer.visible()
+        binding.txtDone.visible()
+        binding.txtStart.gone()
+    }
+
+    /**
+     * Finishes the current count and shows the quote at once. Does nothing when no count is active.
+     */
+    private fun skipCounter() {
+        val animator = counterAnimator ?: return
+        // end() would run a finished animator again, so it is only called during the count.
+        if (animator.isStarted) {
+            animator.end()
+        }
+        // The end of the animation has posted a delayed reveal, which must not fire later.
+        binding.txtUpdateCounter.removeCallbacks(revealQuote)
+        revealQuote.run()
+    }
 
     /**
      * Fetches insights and fills the views. isAnim only decides whether the counter animation is
@@ -235,7 +272,9 @@
                                                     // callbacks, so the Animator onAnimationEnd is the
                                                     // one that acts.
                                                     animation.addListener(object : Animation.AnimationListener, Animator.AnimatorListener {
-                                                        override fun onAnimationStart(animation: Animator) {}
+                                                        override fun onAnimationStart(animation: Animator) {
+                                                            counterAnimator = animation
+                                                        }
                                                         override fun onAnimationStart(animation: Animation) {}
                                                         override fun onAnimationEnd(animation: Animator) {
                                                             // Replaces the last animated integer with the raw
@@ -244,14 +283,7 @@
                                                             // The 500 ms delay keeps the final number visible
                                                             // briefly before the quote layer replaces the
                                                             // counter.
-                                                            binding.txtUpdateCounter.postDelayed({
-                                                                binding.rlCounter.gone()
-                                                                binding.txtDes.gone()
-                                                                binding.rlQuoteLayer.visible()
-                                                                binding.txtDone.visible()
-                                                                binding.txtStart.gone()
-
-                                                            }, 500)
+                                                            binding.txtUpdateCounter.postDelayed(revealQuote, 500)
                                                         }
 
                                                         override fun onAnimationRepeat(animation: Animator) {}
